The bucketing kind turns a NaN distance into 30, the largest bucket, so an invalid value looks like a real long distance. The other numeric kinds pass NaN through their arithmetic. Kind 28 should return NaN for NaN and leave its real-number buckets unchanged.

Kind 28 unboxes its Double and chooses a bucket with the expression value <= 15.0d ? 3.0d : 15.0d <= value && value <= 30.0d ? 5.0d : 30.0d. For real numbers the middle test 15.0d <= value is always true once the first test has failed, so it is redundant. Its only effect is on NaN. NaN fails every comparison and falls through to 30.0. The existing comment admits this, but it is a bug and not a design choice. A NaN input is not a distance, and mapping it to the largest bucket makes the caller treat garbage as valid data. The neighbouring kinds 26, 27 and the default branch behave differently: they divide or multiply, so a NaN goes in and a NaN comes out. Kind 28 is the one numeric kind that hides it.

The fix is an explicit Double.isNaN check before the bucketing, returning the value unchanged. That matches the propagation in the scaling kinds. The alternative, sending NaN to the smallest bucket, would still invent a plausible-looking number. With NaN handled up front, the redundant 15.0d <= value test can go, and the chain reads as plain ascending thresholds: value <= 15 gives 3, value <= 30 gives 5, and anything else gives 30. The bucket comment has to be rewritten, because its remark that NaN lands on 30 becomes false. The file header also lists what the numeric kinds do, so it should state that NaN comes back as NaN.

Edge cases: positive infinity fails both <= tests and still gives 30.0. Negative infinity passes value <= 15.0 and still gives 3.0. The boundaries stay where they were: 15.0 gives 3.0 and 30.0 gives 5.0. Null and non-Double arguments still fail at the unboxing, which comes before the new check. A test should pin NaN to NaN and also cover 15.0, 15.0001, 30.0 and 30.5, so that the boundary behaviour does not drift.

Examples: an argument of Double.NaN gives 30.0 today and will give NaN. An argument of 20.0 gives 5.0 both before and after, and 30.5 gives 30.0 both before and after.

@@ -3,7 +3,9 @@
  * switching on it once per call. Receiver kinds only check their argument for null, some also pass
  * it to kh5.i, and then return Unit. Three kinds ignore their ExtraStore apart from that check and
  * return a constant Double. Numeric kinds unbox a Double, pass it through, scale it or bucket it,
- * and return a Double. No field changes after construction, so every call with the same kind and
+ * and return a Double; a NaN argument comes back as NaN from kinds 25 to 28 and the default
+ * branch rather than being bucketed. No field changes after construction, so every call with the
+ * same kind and
  * argument takes the same path.
  */
 package unnamed;
@@ -206,11 +208,16 @@
                 {
                     double value = ((Double) obj).doubleValue();
                     DistanceUnitsCompanion companion = DistanceUnit.Companion;
+                    // NaN is not a distance, so it comes back as NaN, the same way kinds 26 and 27
+                    // and the default branch propagate it through their arithmetic, instead of
+                    // failing every comparison and landing in the largest bucket.
+                    if (Double.isNaN(value)) {
+                        return Double.valueOf(value);
+                    }
                     // Buckets are tested in order: up to and including 15 gives 3, above 15 up to
-                    // 30 gives 5, anything larger gives 30. Because the first test already takes
-                    // 15, the 15.0 <= value test only matters for NaN, which fails every
-                    // comparison and lands on 30. Example: 20 gives 5, 30.5 gives 30.
-                    return Double.valueOf(value <= 15.0d ? 3.0d : 15.0d <= value && value <= 30.0d ? 5.0d : 30.0d);
+                    // and including 30 gives 5, anything larger gives 30. Example: 20 gives 5,
+                    // 30.5 gives 30.
+                    return Double.valueOf(value <= 15.0d ? 3.0d : value <= 30.0d ? 5.0d : 30.0d);
                 }
             default:
                 {
